Lookups on a table with no keys can return wrong answers. When a table's key count is 0, the search still reads the slot just after the count, which belongs to whatever follows the table rather than to its key list. If that slot happens to equal the requested key, the key is reported as found, and the range start, range length and value all come back as nonsense. If the table sits at the very end of the array, the lookup throws instead. An empty table should behave like any table that lacks the key.

The search in binarySearch works over the half-open index span from base = root + 1 up to base + size, where size is data[root]. On every pass it computes center, reads a[center] and only afterwards checks whether low == center to decide that the key is missing. So it always reads one element before it asks whether the span holds anything at all.

For a non-empty table that order is harmless, because center always falls inside the key list. For a table whose count is 0, low and high are both base, so center is base and the loop reads a[base]. That index is not a key. It is whatever follows the empty table: the start of the next table, or past the end of the array. If that value equals the key, the method returns center - base, which is 0, and the caller treats the key as present at position 0. Otherwise it returns -1, and the answer is right only by luck.

Here is a concrete case. With data = {0, 7, ...} and root 0, looking up key 7 today returns index 0. getRangeStart then computes rangeStart = 1 + (0 << 1) = 1 and returns 1, so getValue hands back data[1], which is 7. getRangeLength computes idx = 1 and returns data[1] - 0 = 7. A table with no entries thus reports a range of length 7. If instead data held only {0}, the same lookup would throw ArrayIndexOutOfBoundsException at a[1]. After the fix, both cases give -1 from the search, so getRangeStart and getRangeLength return 0, exactly as for any missing key. SymbolTable probably tests the length before calling getValue, so it would then take its not-present branch as intended.

I want the search to check that the span is non-empty before it reads anything. One option is a special case at the top, returning -1 when size is 0. That fixes the symptom but leaves the odd loop shape, in which high and low converge through center and termination relies on low == center. I prefer to write the loop in the usual half-open form. It runs while low < high, narrows with high = center when the key is smaller, and otherwise sets low = center + 1, and it returns -1 after the loop. An empty span never enters the loop. The loop also only reads indices in [base, base + size), so it cannot wander past the keys, and a negative count from bad data falls out as -1 instead of indexing backwards. I also use >>> for the midpoint so the midpoint cannot go negative.

For non-empty tables the results must not change. Checking the example from the class comment, the keys {10, 20} at base 1 give low 1 and high 3. Center 2 finds 20 at index 1. For 10, center 2 narrows high to 2, and then center 1 finds it at index 0. For 15, center 2 sets high to 2, then center 1 reads 10 and sets low to 2, and the loop ends with -1. For 30, low becomes 3 and the loop ends with -1. For 5, high shrinks to 1 and the result is -1. These match what the old loop returns, so getRangeStart still gives 8 and getRangeLength still gives 2 for key 20.

Nothing else has to move. getRangeStart and getRangeLength already map a negative index to 0, and getValue keeps reading data[0] for a missing key, as the class comment says. That behaviour is documented and callers guard against it, so I leave it alone. I do extend the class comment and the comment on binarySearch to say that an empty table treats every key as missing, since that is now a guarantee rather than an accident.

A test should build a small array holding an empty table followed by data whose first value equals the probed key, such as {0, 7, 9}. It should assert that getRangeLength(0, 7) and getRangeStart(0, 7) are both 0. A second case should put a lone {0} at the end of an array and check that a lookup returns 0 rather than throwing.

The tests should also cover the non-empty tables. They should check the documented example, every key of a table of one, two and three keys, and keys below, between and above the stored ones. Together these show that the new loop finds exactly what the old one did wherever the old one was correct.

@@ -5,7 +5,8 @@
  * key's position; getRangeStart adds the previous cumulative offset to the start of the value
  * area, and getRangeLength subtracts that offset from the key's own. For example, data = {2, 10,
  * 20, 3, 5, ...} with root 0 gives key 20 a start of 5 + 3 = 8 and a length of 5 - 3 = 2. A
- * missing key yields start 0 and length 0, so getValue then reads data[0].
+ * missing key yields start 0 and length 0, so getValue then reads data[0]. An empty table (n = 0)
+ * has no keys, so every key counts as missing there.
  */
 public final class IntTable {
 
@@ -39,6 +40,7 @@
     }
 
     // Searches the sorted keys that follow data[root] (their count); returns the key's index or -1.
+    // Only indices inside the key list are read, so an empty table always yields -1.
     private int binarySearch(final int root, final int key) {
 
         final int[] a = this.data;
@@ -46,21 +48,19 @@
         final int base = root + 1;
         int low = base;
         int high = base + size;
-        while (true) {
-            final int center = low + high >> 1;
+        while (low < high) {
+            final int center = low + high >>> 1;
             final int element = a[center];
             if (key == element) {
                 return center - base;
             }
-            if (low == center) {
-                return -1;
-            }
             if (key < element) {
                 high = center;
             } else {
-                low = center;
+                low = center + 1;
             }
         }
+        return -1;
     }
 
     public final int getRangeStart(int root, int key) {
